When an access bean has no reference number set through setInitKey_referenceNumber, any call that needs the entity searches with a key whose number is null. That happens even if the bean already carries a usable inherited key, so the call cannot succeed, and the failure says nothing about the missing number.

Such a bean should reach its entity through the inherited key. If that key is absent, has no number or matches nothing, the caller should get a not-found finder exception that explains the situation, and no search should go out with a null number. Beans with a reference number set must behave as they do now.

The lookup in instantiateEJB has one source for its key, the initKey_referenceNumber field. If there is no remote reference yet, it hands that field to keyFromFields and passes the result to findByPrimaryKey without checking whether the field was ever filled. The comment on keyFromFields even admits that the number is null if the init key was never set. So an unset number is not treated as a missing input; it becomes a search for an entity whose number is null, which no real entity should match.

What makes this more than a poor message is that the class has a second route to the entity. instantiateEJBByPrimaryKey takes the key from the inherited __getKey() and finds the entity with it. A bean can therefore hold a perfectly good identity while instantiateEJB ignores it and searches for null. I expect this to matter mostly for a bean that has kept its key but lost its remote reference, probably after being serialized, though how the inherited class treats those two across serialization still has to be checked.

Take a bean with no init number whose inherited key holds 10001. Today instantiateEJB builds a TermConditionKey with a null referenceNumber and searches with that, so 10001 is never tried. With the new behaviour it sees that the init number is null, goes through instantiateEJBByPrimaryKey, and finds 10001. Now take a bean with neither. Today the same null search goes out, and the caller gets whatever the container makes of it. Afterwards no search happens and the caller gets an ObjectNotFoundException saying that no reference number is set and that the inherited key does not lead to an entity.

I want the init number to keep priority. Setting it is an explicit request for a particular entity, so with 10001 in the field the key is built and searched exactly as before, and a FinderException from that search still propagates. I do not retry with the inherited key when an explicit number finds nothing, because that could quietly return a different entity from the one requested. An existing reference still ends the method first, which matters to the code that creates a new term, reads its number, sets it as the init key and then commits: that bean already has its reference and never reaches the new branch.

For the fallback I reuse instantiateEJBByPrimaryKey instead of reading __getKey() a second time, so there is one place that interprets the inherited key. Two things need adapting. It declares CreateException, which instantiateEJB does not, and widening a protected signature could break a subclass or the inherited caller, so I turn that case into a FinderException with the same message. It also answers false instead of throwing, and a false answer must not let a business method continue to a null ejbRef(), so I turn it into an exception.

I choose ObjectNotFoundException because it is a FinderException: the declared exceptions stay as they are, and code that catches either type handles it. Its message has to cover both an absent key and a key that matches nothing, since the boolean result does not tell them apart. I accept that in return for leaving that method's contract alone.

The inherited key can have the same hole, a TermConditionKey object whose referenceNumber is null. instantiateEJBByPrimaryKey tests only the key object today, so it would send the null search from there. It should treat such a key as no key and answer false, otherwise the fallback would merely move the problem. The comments on the field, on keyFromFields and on getReferenceNumber also need to follow, because they describe the init number as the only thing instantiateEJB relies on.

Tests should use a stub home that records the keys it receives. They should pin down that an init number of 10001 is searched even when the inherited key holds another number, that an inherited 10001 is used when no init number is set, and that a missing key or one without a number gives ObjectNotFoundException with no search recorded. One more case should confirm that a bean with an existing reference never consults the home.

@@ -38,8 +38,9 @@
     
     /**
      * Reference number used only by instantiateEJB to build the TermConditionKey for
-     * findByPrimaryKey; when the bean comes from the no-argument constructor, set it through
-     * setInitKey_referenceNumber before any call that needs the entity.
+     * findByPrimaryKey; when the bean comes from the no-argument constructor and carries no
+     * inherited key, set it through setInitKey_referenceNumber before any call that needs the
+     * entity. While it is null, instantiateEJB relies on the inherited key instead.
      */
     private java.lang.Long initKey_referenceNumber;
 
@@ -140,10 +141,16 @@
     /**
      * Does nothing when a reference already exists; otherwise looks the entity up by a key built
      * from initKey_referenceNumber, letting the FinderException from findByPrimaryKey propagate
-     * when no entity has that number.
+     * when no entity has that number. When no init number is set, the inherited key is used; it is
+     * never tried after an init number that finds nothing.
      */
     protected void instantiateEJB() throws RemoteException, FinderException, NamingException {
         if (ejbRef() != null) {
+            return;
+        }
+        
+        if (initKey_referenceNumber == null) {
+            instantiateEJBFromInheritedKey();
             return;
         }
         
@@ -153,8 +160,25 @@
     }
     
     /**
-     * Builds a fresh TermConditionKey holding only the given reference number, which is null if
-     * the init key was never set.
+     * Lookup for a bean without an init number: goes through instantiateEJBByPrimaryKey and turns
+     * its false result into an exception, so that instantiateEJB never returns without a
+     * reference.
+     */
+    private void instantiateEJBFromInheritedKey() throws RemoteException, FinderException, NamingException {
+        boolean found;
+        try {
+            found = instantiateEJBByPrimaryKey();
+        } catch (CreateException e) {
+            throw new FinderException(e.getMessage());
+        }
+        if (!found) {
+            throw new javax.ejb.ObjectNotFoundException("No reference number is set for this term and condition, and its inherited key does not lead to an entity.");
+        }
+    }
+    
+    /**
+     * Builds a fresh TermConditionKey holding only the given reference number; instantiateEJB
+     * calls it only once the init key is set.
      */
     private com.ibm.commerce.contract.objects.TermConditionKey keyFromFields(java.lang.Long referenceNumber)
     {
@@ -166,7 +190,8 @@
     /**
      * Unlike instantiateEJB, takes its key from the inherited __getKey() and reports the outcome
      * instead of throwing: true when a reference already exists or the find succeeds, false when
-     * the key is null or findByPrimaryKey throws FinderException.
+     * the key is null, the key holds no reference number, or findByPrimaryKey throws
+     * FinderException.
      */
     protected boolean instantiateEJBByPrimaryKey() throws RemoteException, CreateException, NamingException
     {
@@ -174,7 +199,7 @@
         if (ejbRef() != null) return true;
         try {
             com.ibm.commerce.contract.objects.TermConditionKey pKey = (com.ibm.commerce.contract.objects.TermConditionKey)__getKey();
-            if (pKey != null) {
+            if (pKey != null && pKey.referenceNumber != null) {
                 ejbRef = ejbHome().findByPrimaryKey(pKey);
                 result = true;
             }
@@ -331,8 +356,8 @@
     }
     
     /**
-     * This is the cached attribute, separate from initKey_referenceNumber, which is the value
-     * instantiateEJB actually uses to find the entity.
+     * This is the cached attribute, separate from initKey_referenceNumber and from the inherited
+     * key, which are the values instantiateEJB actually uses to find the entity.
      */
     public java.lang.String getReferenceNumber() throws RemoteException, CreateException, FinderException, NamingException {
         return WCSStringConverter.LongToString((java.lang.Long)__getCache("referenceNumber"));
